The popup always opens at the size of its content. Its width and height are forced to wrap content every time the window is prepared. A subclass that wants a fixed width, or a popup that fills the screen width, has no supported way to ask for it. Even setting the size on the underlying window in the preparation hook does not work, because it is overwritten right afterwards.

Callers and subclasses should be able to choose the window's width and height, in pixels or as match-parent or wrap-content. Wrap-content stays the default, and invalid sizes should be rejected clearly.

Today prepareWindow runs the subclass hook onPrepare first. It then sets the background, and then calls popupWindow.setWidth and popupWindow.setHeight with ViewGroup.LayoutParams.WRAP_CONTENT unconditionally. The comment above those calls even calls them "simple size settings". The result is that the window always takes the measured size of the content view. The comment in setContentView(int) says the same from the other side: the inflated view's own root layout parameters are ignored, and the window size comes from prepareWindow. Wrap-content is therefore the only size a popup can ever have.

This becomes a real trap for subclasses. The comment before onPrepare says the hook runs first so that a subclass can set the background or replace the content view, and those choices are then applied. A subclass that reasonably calls popupWindow.setWidth(300) in onPrepare loses that value a few lines later, because prepareWindow writes WRAP_CONTENT over it. The caller gets no warning; the width is just wrong. Nothing passed from outside can change this, because the only size values in the method are constants.

I want the size to be state on the popup, in the same way background already is. Two protected int fields, width and height, both start at ViewGroup.LayoutParams.WRAP_CONTENT. prepareWindow passes those fields to popupWindow.setWidth and popupWindow.setHeight instead of the constants. That keeps the current behaviour for every existing popup that never touches the new setting: both values are still WRAP_CONTENT when prepareWindow runs, so the same two calls receive the same two values as before.

For the public surface I add setWindowSize(width, height) for the common case of setting both at once. I also add setWidth and setHeight for changing one dimension, plus getters so a subclass can read back what was configured. These names mirror the PopupWindow methods they feed, which makes their meaning obvious. Because the fields are protected, like background, a subclass may also assign them directly in onPrepare, and the values are still honoured.

I considered simply moving the size calls above onPrepare, so that a subclass could override them on popupWindow directly. That would fix the overwrite, but it would leave callers outside the class hierarchy with nothing to call. It would also scatter the size across the window object instead of keeping it next to the other prepared settings. Keeping the values in fields and applying them in prepareWindow follows the pattern already used for background. It also lets setContentView(int) keep its statement that the size comes from prepareWindow, which stays true with a small clarification that the configured size, wrap content by default, is what gets applied.

Validation belongs with the feature, because the valid range is specific to window sizes. A dimension is accepted if it is a positive pixel count, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. Zero is rejected because a zero-sized popup is invisible and almost certainly a mistake. Any other negative number is rejected because it is neither a size nor one of the two special constants. The check throws IllegalArgumentException with a message naming the dimension and the value, such as "Invalid width: 0". That matches how the file already reports misuse, with a runtime exception and a short plain message, as in the IllegalStateException for a missing content view.

setWindowSize checks both values before assigning either, so a call with a good width and a bad height leaves the popup unchanged instead of half-updated. setWidth and setHeight each check their own single value. A small private static helper does the check and returns the value, which keeps the setters to one line each.

One edge case is timing. PopupWindow's size setters affect the next show, and prepareWindow is where this class applies its settings. So a size change takes effect the next time the window is prepared for display, not on a popup that is already showing. I state that in the javadoc rather than forcing an update of a live window, which would need the anchor and position that only the showing code knows. A subclass that wants to resize while shown can still call popupWindow.update itself.

Two comments need mending. The onPrepare comment in prepareWindow now also lists changing the window size among the choices a subclass can make there, since that is now true. The "simple size settings" comment is reworded to say the configured size is applied, wrap content unless one was set. The class javadoc stays as it is.

Two examples. Under the present code, a subclass calling popupWindow.setWidth(300) in onPrepare ends up with a window whose width is WRAP_CONTENT, because prepareWindow sets it afterwards. With the new code, calling setWidth(300) either beforehand or inside onPrepare stores 300 in the width field, and prepareWindow passes 300 to popupWindow.setWidth, so the window is 300 pixels wide while the height still wraps the content. The second example is setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, 0). Today no such call exists. With the change it throws IllegalArgumentException("Invalid height: 0"), and both fields keep their previous values.

Names need some care. Adding protected fields called width and height, and public setWidth/setHeight/getWidth/getHeight, could clash with identically named members in a subclass. The existing subclasses probably only override onInit and onPrepare, but that still has to be checked. No existing method signature changes, and the default behaviour is byte-for-byte the same set of calls on popupWindow.

A test should pin down several things. A fresh popup prepares with WRAP_CONTENT for both dimensions. setWindowSize with pixel values and with MATCH_PARENT is passed through to the PopupWindow. A value set inside onPrepare survives prepareWindow. Zero and values like -3 throw. A failing setWindowSize leaves both previously set dimensions untouched.

@@ -25,6 +25,18 @@
     protected PopupWindow popupWindow;
 
     protected Drawable background = null;
+    
+    /**
+     * Width of the window in pixels, or one of the constants
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
+    /**
+     * Height of the window in pixels, or one of the constants
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     /**
      * Create a new popup controller.
@@ -77,8 +89,8 @@
     		throw new IllegalStateException(
     				"setContentView was not called with a view to display.");
     	}
-    	// onPrepare runs first so a subclass can set the background or replace the content view,
-    	// and those choices are applied below.
+    	// onPrepare runs first so a subclass can set the background, change the window size
+    	// or replace the content view, and those choices are applied below.
     	onPrepare();
     	if(background == null) {
     		//	sets empty background
@@ -87,9 +99,9 @@
     	{
     		popupWindow.setBackgroundDrawable(background);
     	}
-    	//	simple size settings
-    	popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-    	popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    	//	size settings, wrap content unless a size was set
+    	popupWindow.setWidth(width);
+    	popupWindow.setHeight(height);
     	// Install behaviors
     	popupWindow.setTouchable(true);
     	popupWindow.setFocusable(true); // Make sure it is focusable
@@ -105,6 +117,62 @@
 		this.background = background;
 	}
 
+    /**
+     * Sets the size of the window. Each value is either a size in pixels or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+     * The size is applied the next time the window is prepared for display.
+     *
+     * @param width the width of the window
+     * @param height the height of the window
+     * @throws IllegalArgumentException if either value is not a valid size
+     */
+    public void setWindowSize(int width, int height) {
+		int checkedWidth = checkDimension(width, "width");
+		int checkedHeight = checkDimension(height, "height");
+		this.width = checkedWidth;
+		this.height = checkedHeight;
+	}
+
+    /**
+     * @param width the width of the window, see {@link #setWindowSize(int, int)}
+     * @throws IllegalArgumentException if the value is not a valid size
+     */
+    public void setWidth(int width) {
+		this.width = checkDimension(width, "width");
+	}
+
+    /**
+     * @param height the height of the window, see {@link #setWindowSize(int, int)}
+     * @throws IllegalArgumentException if the value is not a valid size
+     */
+    public void setHeight(int height) {
+		this.height = checkDimension(height, "height");
+	}
+
+    /**
+     * @return the configured width of the window
+     */
+    public int getWidth() {
+		return width;
+	}
+
+    /**
+     * @return the configured height of the window
+     */
+    public int getHeight() {
+		return height;
+	}
+
+    private static int checkDimension(int value, String name) {
+		if(value > 0
+				|| value == ViewGroup.LayoutParams.MATCH_PARENT
+				|| value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return value;
+		}
+		throw new IllegalArgumentException(
+				"Invalid " + name + ": " + value);
+	}
+
 	/**
      * Set the content view for this popup's window.
      * @param view the view to add
@@ -122,8 +190,8 @@
     public void setContentView(int resourceId){
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null root, the layout's root layout parameters are ignored; the window size comes
-		// from prepareWindow.
+		// With a null root, the layout's root layout parameters are ignored; the window size is the
+		// one configured on this popup (wrap content by default) and is applied by prepareWindow.
 		View view = inflater.inflate(resourceId, null);
     	setContentView(view);
     }
